The weekdays of a timer schedule can only be given as seven adjacent booleans, directly followed by the enabled flag. The constructor's own comment admits that a misordered flag compiles without warning, so an alarm can silently land on the wrong day. Reading has the matching gap: to ask whether a schedule applies on a given day, a caller must pick the right field by hand. Please let callers create a schedule from a set of `java.time.DayOfWeek` values, ask about one day, and get the selected days back. Existing construction and field access must keep working unchanged.

The entity stores its weekdays as seven separate public booleans, and the only way to fill them is the constructor, which assigns each parameter to the field of the same name. That body is correct. The weakness is at the call site: seven weekday values and the general enabled flag all have the same type and stand next to each other, so the compiler cannot tell one from another. The Javadoc above the constructor already says so, but a warning in a comment does not help somebody who counts the positions wrongly.

Take a schedule meant for Wednesday only. The correct weekday arguments are false, false, true, false, false, false, false. If the true slips one place to the right, the call still compiles, `isWednesdayEnabled` is false and `isThursdayEnabled` is true. Nothing fails; the schedule simply describes another day. With the new factory, the same intent is `forDays(id, time, date, EnumSet.of(DayOfWeek.WEDNESDAY), true)`, which sets `isWednesdayEnabled` to true and the other six weekday flags to false. There is no position left to get wrong for the days.

Reading is awkward for a related reason. Code that holds a `DayOfWeek`, say from a calendar calculation, has no direct way to put the question to the entity and must write its own mapping from day to field. Every such mapping is another chance to mix up two fields. I want that mapping to live once, beside the fields themselves, so `isEnabledOn` does the lookup and `enabledDays` is built on top of it. For a schedule with only Monday and Sunday set, `isEnabledOn(DayOfWeek.SUNDAY)` gives true, `isEnabledOn(DayOfWeek.TUESDAY)` gives false, and `enabledDays()` holds exactly MONDAY and SUNDAY.

I considered replacing the seven fields with one stored set, which would be the tidier model in isolation. It would remove public fields and change the constructor, though, and `BootRescheduler` builds this entity directly while `AlarmScheduler2` reads `time`, `id` and `date` from it. The flags probably also correspond to something persisted, which I would have to check before touching them. So the flags stay the single source of truth, and the set is only a way in and a way out.

For creation I choose a named static factory over a second constructor. Constructor calls in the rest of the program keep resolving to the one signature that exists, and the name `forDays` tells the reader what the fourth argument means. The factory delegates to the existing constructor, so there is still one place where fields are assigned. It does contain the seven positional weekday arguments itself, but written once, in Monday to Sunday order, where a single test can cover them.

The set passed to `forDays` is only queried while the object is being built; no reference to it is kept. That matters because the class is immutable, and a caller who later adds a day to the same set must not alter the schedule. On the way out, `enabledDays` fills a new `EnumSet` on each call, so a caller may modify the result freely without reaching the entity. An `EnumSet` also iterates from Monday to Sunday, which is convenient if the days are shown or logged.

An empty set is valid and gives seven false flags, exactly what the constructor accepts today. I do not reject a schedule with neither date nor weekdays, nor one with both, because the constructor performs no such check and two ways of creating the same value should agree. A null set or a null day fails with a `NullPointerException` from `contains` or from the switch, which seems right for a programming error.

There is one possible confusion between the weekday flags and `isEnabled`. A schedule can have Friday selected and still be switched off as a whole. `isEnabledOn` answers only whether the day is selected, mirroring the field it reads, and the Javadoc states that the overall switch is ignored. Combining the two would make `enabledDays` return nothing for a disabled schedule, and a round trip through `forDays` would then lose the chosen days.

`DayOfWeek` comes from `java.time`, which fits the purpose better than the integer constants of `Calendar`, since plain integers would bring back some of the looseness I want to remove. The program probably runs on Android, where `java.time` needs API level 26 or library desugaring, so the minimum level has to be checked in the build configuration before this is relied upon.

Tests should create a schedule for each of the seven days in turn and check that only the matching field is true, since that pins the mapping in `forDays` against a swapped pair. Beyond that, a round trip of `enabledDays` through `forDays` should equal the starting entity, including for the empty set, all seven days and a disabled schedule. One more case should mutate the input set after creation and the returned set after reading, and confirm that the entity stays as it was.

@@ -2,8 +2,13 @@
  * Immutable record of a timer schedule: a time, an optional date, seven weekday flags and an
  * enabled flag, all fixed at construction. equals, hashCode and toString cover all eleven fields,
  * so two instances built from the same values are interchangeable as map keys or in comparisons.
+ * The weekday flags can also be supplied and read back as a set of DayOfWeek.
  */
 package app.alarm.data;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,7 @@
      */
     public final Long date;
 
+    // Weekday flags: isEnabledOn looks one up by DayOfWeek, enabledDays collects those set.
     public final boolean isMondayEnabled;
     public final boolean isTuesdayEnabled;
     public final boolean isWednesdayEnabled;
@@ -28,7 +34,7 @@
 
     /**
      * Arguments follow the field order. The eight booleans sit side by side, so a misordered flag
-     * compiles without warning.
+     * compiles without warning. Prefer forDays where the weekdays are chosen in code.
      */
     public TimerScheduleEntity(
         long id,
@@ -58,6 +64,32 @@
         this.isSundayEnabled = isSundayEnabled;
 
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Creates a schedule whose weekday flags are true exactly for the given days. The set is only
+     * read here, so changing it later does not affect the schedule. It may be empty.
+     */
+    public static TimerScheduleEntity forDays(
+        long id,
+        long time,
+        Long date,
+        Set<DayOfWeek> days,
+        boolean isEnabled
+    ) {
+        return new TimerScheduleEntity(
+            id,
+            time,
+            date,
+            days.contains(DayOfWeek.MONDAY),
+            days.contains(DayOfWeek.TUESDAY),
+            days.contains(DayOfWeek.WEDNESDAY),
+            days.contains(DayOfWeek.THURSDAY),
+            days.contains(DayOfWeek.FRIDAY),
+            days.contains(DayOfWeek.SATURDAY),
+            days.contains(DayOfWeek.SUNDAY),
+            isEnabled
+        );
     }
 
     @Override
@@ -120,4 +152,31 @@
         sb.append("isEnabled=").append(this.isEnabled).append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the flag of the given weekday is set, regardless of isEnabled.
+     */
+    public boolean isEnabledOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return this.isMondayEnabled;
+            case TUESDAY: return this.isTuesdayEnabled;
+            case WEDNESDAY: return this.isWednesdayEnabled;
+            case THURSDAY: return this.isThursdayEnabled;
+            case FRIDAY: return this.isFridayEnabled;
+            case SATURDAY: return this.isSaturdayEnabled;
+            case SUNDAY: return this.isSundayEnabled;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns a new set of the weekdays whose flag is set, regardless of isEnabled.
+     */
+    public Set<DayOfWeek> enabledDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isEnabledOn(day)) days.add(day);
+        }
+        return days;
+    }
 }
